The bottom dialog lets a caller give its first option either a string resource or ready-made text, but the second and third options accept only a string resource. A label built at run time, such as one containing a count or a name, therefore cannot go on those two options. Callers should be able to supply plain text for the second and third options just as they can for the first. If an option has both, the string resource should win, as it does for the first. Empty or null text should count as not set. Dialogs that pass only resources must look exactly as they do today.

The three options do not have equal ways of being labelled. The fields hold a resource id for each of them, with -1 meaning unset, but only the first has a companion string, `firstText`. The comment above those fields says outright that the plain string is for the first item only. That is a gap in the configuration, not a fault in how the labels are drawn.

The same imbalance shows where the labels are set. The first item goes through `hasFirstText()` and `applyFirstText()`, while the second and third compare their resource id with -1 directly and call `setText` with that id. Nothing in those two conditions could pick up a string, so a caller with a formatted label has nowhere to put it unless the option happens to be the first.

This matters because formatted labels are a real need for this dialog. One caller already builds a first label from a string resource and an upload count. An option's position decides which listener callback fires, so moving a label to the first slot merely to get formatted text would also change which callback it triggers. The restriction leaks into how callers arrange their options.

The simplest consistent answer is to give the second and third items what the first has: a string field that defaults to empty, a setter, a check for whether any text is configured, and a method that applies it. I considered one shared helper taking a view, an id and a string. It would be shorter, but the first item's pair of methods is public and has to stay, so the file would end up with two styles for the same job. Mirroring the existing pair costs some repetition and leaves nothing new to learn.

Precedence has to be settled, because a caller may set both forms. For the first item the resource id is tested first and the string is used only in the else branch, so the resource wins. I keep that order for the other two. It also protects present behaviour: any dialog that sets a resource id today still takes the resource branch, whatever the new string holds. The caller that formats a count also sets a resource id for the same first item, so that rule is already in play and a different one for the neighbouring items would be confusing.

Take a caller that sets only a resource id for the second item. Under the present lines `secondTextResId != -1` holds, and if the item is visible it gets that resource. Under the new lines `hasSecondText()` is true for the same reason and `applySecondText()` takes its first branch, so `setText` receives the same id. The result is identical, and the third item behaves the same way.

Now take a caller that wants "Delete 3 files" on the third item. At present there is no field for it; `thirdTextResId` stays -1, the condition is false, and the view keeps whatever text it already had. With the new lines the caller passes the string, `hasThirdText()` is true because the text is not empty, and `applyThirdText()` falls through to the string branch, so the item reads "Delete 3 files". If a resource id is set as well, the resource is shown instead.

Empty and null strings need no special handling in the setters, because `TextUtils.isEmpty` covers both. Passing null with the id at -1 makes the check false, so no text is applied and the item keeps its own label. That also means a caller cannot blank a label by passing an empty string, which matches the first item and seems right for a tappable option. The visibility test stays next to each check, so text given for a hidden option is still ignored.

The labels are read when the views are set up, so the new strings have to be supplied before the dialog is shown, like the resource ids. I don't make the setters update a live view, since the existing ones only store a value and mixing the two would surprise people. The colour handling that follows is independent of where the text came from, so a plain label takes a configured colour in the same way. The comment on the fields does have to change, because its claim that plain text is for the first item only would become false; it is also a good place to state the precedence.

Tests should pin down, for the second and third items separately, that a string alone is shown, that a resource id alone is shown, that the resource wins when both are set, and that null or empty text leaves the item's label untouched. A case with different strings on the two items is worth having too, since the likeliest slip in mirrored code is one item reading the other's field.

@@ -46,13 +46,16 @@
     public int type = 0; // default 0
 
     /**
-     * -1 marks an unset resource id; firstText is a plain-string alternative for the first item
-     * only.
+     * -1 marks an unset resource id; firstText, secondText and thirdText are plain-string
+     * alternatives, used only when the resource id of the same item is unset. An empty or null
+     * string counts as unset.
      */
     public int firstTextResId = -1;
     public int secondTextResId = -1;
     public int thirdTextResId = -1;
     public String firstText = "";
+    public String secondText = "";
+    public String thirdText = "";
     @ColorRes
     public int firstColorRes = -1;
     @ColorRes
@@ -123,11 +126,11 @@
         if (hasFirstText() && firstItem.getVisibility() == View.VISIBLE) {
             applyFirstText();
         }
-        if (secondTextResId != -1 && secondItem.getVisibility() == View.VISIBLE) {
-            secondItem.setText(secondTextResId);
-        }
-        if (thirdTextResId != -1 && thirdItem.getVisibility() == View.VISIBLE) {
-            thirdItem.setText(thirdTextResId);
+        if (hasSecondText() && secondItem.getVisibility() == View.VISIBLE) {
+            applySecondText();
+        }
+        if (hasThirdText() && thirdItem.getVisibility() == View.VISIBLE) {
+            applyThirdText();
         }
 
         if (firstColorRes != -1) {
@@ -161,6 +164,42 @@
         } else if (!TextUtils.isEmpty(firstText)) {
             // 设置普通文本
             firstItem.setText(firstText);
+        }
+    }
+
+    /**
+     * 检查是否有第二项的文本配置
+     */
+    public final boolean hasSecondText() {
+        return secondTextResId != -1 || !TextUtils.isEmpty(secondText);
+    }
+
+    /**
+     * 应用第二项的文本配置，资源ID优先于普通文本
+     */
+    public final void applySecondText() {
+        if (secondTextResId != -1) {
+            secondItem.setText(secondTextResId);
+        } else if (!TextUtils.isEmpty(secondText)) {
+            secondItem.setText(secondText);
+        }
+    }
+
+    /**
+     * 检查是否有第三项的文本配置
+     */
+    public final boolean hasThirdText() {
+        return thirdTextResId != -1 || !TextUtils.isEmpty(thirdText);
+    }
+
+    /**
+     * 应用第三项的文本配置，资源ID优先于普通文本
+     */
+    public final void applyThirdText() {
+        if (thirdTextResId != -1) {
+            thirdItem.setText(thirdTextResId);
+        } else if (!TextUtils.isEmpty(thirdText)) {
+            thirdItem.setText(thirdText);
         }
     }
 
@@ -242,10 +281,18 @@
         secondTextResId = resId;
     }
 
+    public void setSecondText(String secondText) {
+        this.secondText = secondText;
+    }
+
     public void setThirdTextResId(@StringRes int resId) {
         thirdTextResId = resId;
     }
 
+    public void setThirdText(String thirdText) {
+        this.thirdText = thirdText;
+    }
+
     public void setThirdColorRes(int color) {
         thirdColorRes = color;
     }
